The class-row binding repeats itself. The new-upload dot is set to hidden in two separate branches, and the three countdown status branches each repeat the timer flag, the colour call and the text call. Collapse both into single decisions so the visible-row rules are easier to check, with no change in behaviour.

Two parts of `convert` state one rule as several near-copies. The dot is driven by nested ifs. When `isShowRedPoint` is true, the dot is INVISIBLE if `getSsd_new_upload_num()` is 0 and VISIBLE otherwise. When `isShowRedPoint` is false it is INVISIBLE. That is a single condition: visible only when the switch is on and the count is non-zero. The today branch is worse. Once `endDiff` is known not to be 已结束, the three remaining branches each set `isExistTimer = true` and each make the same `setTextColor` and `setText` calls. They differ in only two things: whether the session has started, which decides end or start countdown text, and whether the colour is `app_primary` or `black`.

For the dot I will use one `setVisibility` with a conditional expression. The comment about choosing INVISIBLE over GONE stays, because that rule is unchanged. For the countdown I will merge the three branches into one `else`. It sets `isExistTimer` once, computes `started` from `startDiff`, and computes a highlight flag as `started || isInFiveMinute(...)`. Colour and text are then each chosen in one call. I am not rewriting the whole status block to collect colour and text first and set them at the end. That would touch the whole-day branches as well and make the change much larger than the duplication calls for.

Edge cases: because of short-circuiting, `isInFiveMinute` is still called only when the session has not started, which is when it was called before. The 已结束 check on `endDiff` stays first, so a session whose end has passed still reads 已结束 in black and leaves the flag alone. The existing comment describing the next branch stays accurate. A session that started earlier today and ends in 20 minutes has `started` true. It gets `app_primary` and the text endDiff + 结束, which matches the old first branch, and the flag becomes true. A session starting in 2 hours has `started` false and `isInFiveMinute` false. It gets black and startDiff + 开始, as before, and the flag still becomes true.

Callers that read `isExistTimer()` after `replaceAll` see the same value as before. A test should check the colour, text and flag for three sessions: one started, one within five minutes, and one further out. It should also check dot visibility with the switch on and with it off.

@@ -84,17 +84,9 @@
         ImageView imageView = helper.getView(R.id.item_class_new_work_iv);
 
         //有新上传内容时才显示红点
-        if (isShowRedPoint) {
-            if (item.getSsd_new_upload_num() == 0) {
-                // INVISIBLE rather than GONE keeps the dot's space, so the row layout does not
-                // shift between rows with and without uploads.
-                imageView.setVisibility(View.INVISIBLE);
-            } else {
-                imageView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            imageView.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE rather than GONE keeps the dot's space, so the row layout does not
+        // shift between rows with and without uploads.
+        imageView.setVisibility(isShowRedPoint && item.getSsd_new_upload_num() != 0 ? View.VISIBLE : View.INVISIBLE);
 
         // Whole-day checks come first. A start before today means ended, and a start after today
         // shows its start clock time, so only sessions starting today reach the countdown branches
@@ -116,18 +108,15 @@
             if (endDiff.equals("已结束")) {
                 helper.setTextColor(R.id.item_class_info, Utils.getColor(context, R.color.black));
                 helper.setText(R.id.item_class_info, "已结束");
-            } else if (startDiff.equals("已结束")) {// 已开始，显示距结束时间
+            } else { // 计时中：已开始显示距结束时间，未开始显示距开始时间
                 isExistTimer = true;
-                helper.setTextColor(R.id.item_class_info, Utils.getColor(context, R.color.app_primary));
-                helper.setText(R.id.item_class_info, String.format(Locale.getDefault(), "%s结束", endDiff));
-            } else if (TimeUtil.isInFiveMinute(item.getSsd_start_time())) { // 距开始5分钟内
-                isExistTimer = true;
-                helper.setTextColor(R.id.item_class_info, Utils.getColor(context, R.color.app_primary));
-                helper.setText(R.id.item_class_info, String.format(Locale.getDefault(), "%s开始", startDiff));
-            } else { // 距开始超过5分钟
-                isExistTimer = true;
-                helper.setTextColor(R.id.item_class_info, Utils.getColor(context, R.color.black));
-                helper.setText(R.id.item_class_info, String.format(Locale.getDefault(), "%s开始", startDiff));
+                boolean started = startDiff.equals("已结束");
+                // 已开始或距开始5分钟内高亮，距开始超过5分钟为黑色
+                boolean highlight = started || TimeUtil.isInFiveMinute(item.getSsd_start_time());
+                helper.setTextColor(R.id.item_class_info, Utils.getColor(context, highlight ? R.color.app_primary : R.color.black));
+                helper.setText(R.id.item_class_info, started
+                        ? String.format(Locale.getDefault(), "%s结束", endDiff)
+                        : String.format(Locale.getDefault(), "%s开始", startDiff));
             }
         }
     }
